Each team carries six optional kit colour strings, three for outfield players and three for the goalkeeper. Today every screen that draws shirts has to pick the right set for the player and check each value for null on its own. A value that arrives blank is also missing in practice, but nothing treats it that way. I want the visitor team model to hand out a usable colour for a given player role, falling back to a default the caller chooses. It should also say whether a role's colour set is complete, so a lineup view can decide between team colours and a neutral style.

The model exposes six public String fields for kit colours: playerPrimaryColor, playerNumberColor and playerBorderColor for outfield players, and goalkeeperPrimaryColor, goalkeeperNumberColor and goalkeeperBorderColor for the goalkeeper. Each one starts as null, and Gson only fills it when the matching key appears in the JSON. The comment above them says plainly that callers must handle a missing value. That is the whole contract today: raw strings, possibly null, and no help choosing between the two sets.

In practice this puts one chore on every caller. Any code that draws a player token on the pitch has to ask whether the player is the goalkeeper, read one of two fields, check it for null, and substitute something if it is missing. That happens three times per player, once each for the primary, number and border colour. The lineup fragment already draws the goalkeeper separately from the outfield lines, so it is probably the kind of caller that would repeat this logic for both sides of the match. Repeating the same null checks at each call site is how one of them gets missed. A null that reaches a colour parser will most likely fail at runtime rather than fall back to something neutral.

There is also a gap the current comment does not mention. A feed that has no colour for a team may send an empty string or whitespace instead of leaving the key out. A plain null check lets that value through as if it were a real colour. I want blank to count as missing, the same as null.

The feature I am adding is a small set of role-aware accessors. For each of the three colour kinds there is one method that takes a boolean saying whether the player is the goalkeeper, plus a fallback string. It returns the stored colour from the right set when it is present and not blank, and the fallback otherwise. Next to these, two predicates, hasPlayerColors and hasGoalkeeperColors, report whether all three colours of a set are usable. They follow the same style as the existing hasSidelined, which is true only when its list is non-null and non-empty.

One option was a single method with an enum for colour kind and role. Another was a small colour-set value object that returns all three colours at once. Both add a new type to a plain Gson model whose other members are simple getters and setters, and both would be harder for the Kotlin callers to read at a glance. Three named methods with a boolean and a fallback keep the model flat and read naturally at the call site. I also considered falling back from a missing goalkeeper colour to the outfield colour of the same kind. Goalkeepers usually wear a deliberately different kit, so silently painting the keeper in outfield colours would be misleading. The fallback stays entirely in the caller's hands.

The public fields stay as they are. Their names, their @SerializedName keys and their null defaults are what Gson and any existing direct readers rely on, so the stored format and the parsing do not change. The new methods only read those fields. Code that reads playerPrimaryColor directly keeps getting exactly what it gets today, null included.

Two private static helpers carry the shared rule. isColorSet returns true when the string is non-null and its trimmed form is not empty. colorOrDefault returns the string when isColorSet accepts it and the fallback otherwise. Both the accessors and the predicates go through isColorSet, so "present" means the same thing everywhere in the class. The returned colour is the original string, not the trimmed one. I do not want to reinterpret a value the feed sent, only decide whether it is usable. Trimming uses String.trim and isEmpty from the standard library, so no import is needed.

An example with playerPrimaryColor set to "#FF0000" and goalkeeperPrimaryColor left null: today a caller drawing the goalkeeper reads goalkeeperPrimaryColor and gets null, and must handle that itself. With the new lines, getPrimaryColor(true, "#FFFFFF") returns "#FFFFFF" and getPrimaryColor(false, "#FFFFFF") returns "#FF0000". A second example with playerBorderColor set to "  ": today the field reads as "  ", which a null check accepts. With the new lines, getBorderColor(false, "#000000") returns "#000000" and hasPlayerColors() returns false, because one of the three outfield colours is blank.

Edge cases: the fallback itself may be null. In that case colorOrDefault returns null when the stored colour is missing, which is what a caller asked for by passing null, and it matches the raw behaviour of the fields. The predicates require all three colours of a set, not just the primary one. A view that has a shirt colour but no number colour would still need a default for the number, so a partial set should not count as complete. If callers later want to check a single colour, they can compare the accessor result with their fallback.

The comment above the colour fields needs updating. Direct readers still have to handle a missing value, and it should now say that blank values occur as well and that the new methods below handle both with a fallback. The class header describes how this model relates to its localteam counterpart. The new methods add no field and do not touch null handling of the existing fields, so that description still holds.

A test should build a VisitorTeam, set the public colour fields directly, and pin down four things. Each accessor picks the goalkeeper field when the flag is true and the outfield field when it is false. Null and whitespace-only values both produce the fallback. A present value is returned unchanged, including any surrounding spaces. hasPlayerColors and hasGoalkeeperColors turn true only once all three colours of their set are non-blank. A Gson round trip of a JSON object without the colour keys should show the predicates as false and the accessors returning the fallback.

@@ -42,8 +42,10 @@
     private List<SidelinedPlayer> sidelined = new ArrayList<>();
 
     /**
-     * These public colour strings default to null, so callers must handle a missing value. Three
-     * apply to outfield players and three to the goalkeeper.
+     * These public colour strings default to null, and the feed may also send them blank. Three
+     * apply to outfield players and three to the goalkeeper. Callers that read the fields directly
+     * must handle a missing value; the kit colour methods below pick the set for a player role and
+     * take a fallback for a null or blank colour.
      */
     @SerializedName("player_primary_color")
     @Expose
@@ -115,4 +117,52 @@
     public boolean hasSidelined(){
         return sidelined != null && sidelined.size() > 0;
     }
+
+    /**
+     * Primary kit colour for a player of this team, from the goalkeeper set when goalkeeper is
+     * true and from the outfield set otherwise. Returns fallback when the colour is null or blank.
+     */
+    public String getPrimaryColor(boolean goalkeeper, String fallback){
+        return colorOrDefault(goalkeeper ? goalkeeperPrimaryColor : playerPrimaryColor, fallback);
+    }
+
+    /**
+     * Shirt number colour for a player of this team, chosen and defaulted like getPrimaryColor.
+     */
+    public String getNumberColor(boolean goalkeeper, String fallback){
+        return colorOrDefault(goalkeeper ? goalkeeperNumberColor : playerNumberColor, fallback);
+    }
+
+    /**
+     * Border colour for a player of this team, chosen and defaulted like getPrimaryColor.
+     */
+    public String getBorderColor(boolean goalkeeper, String fallback){
+        return colorOrDefault(goalkeeper ? goalkeeperBorderColor : playerBorderColor, fallback);
+    }
+
+    /**
+     * True only when all three outfield colours are non-null and not blank.
+     */
+    public boolean hasPlayerColors(){
+        return isColorSet(playerPrimaryColor)
+                && isColorSet(playerNumberColor)
+                && isColorSet(playerBorderColor);
+    }
+
+    /**
+     * True only when all three goalkeeper colours are non-null and not blank.
+     */
+    public boolean hasGoalkeeperColors(){
+        return isColorSet(goalkeeperPrimaryColor)
+                && isColorSet(goalkeeperNumberColor)
+                && isColorSet(goalkeeperBorderColor);
+    }
+
+    private static boolean isColorSet(String color){
+        return color != null && !color.trim().isEmpty();
+    }
+
+    private static String colorOrDefault(String color, String fallback){
+        return isColorSet(color) ? color : fallback;
+    }
 }
